getSharpChurch mixes its cache lookup with the drawing of the icon, so the check on the stored field and the store itself sit at opposite ends of the method, each with its own return. Make the caching readable in one place, with callers getting the same results.

At the top of getSharpChurch the code copies cachedChurch into a local, and if that is not null it runs Intrinsics.m on it and returns. At the bottom it takes the result of builder2.f(), stores it in cachedChurch, runs Intrinsics.m on it and returns again. These are two halves of one lazy initialisation, separated by the whole icon construction. A reader has to hold the early return in mind through all of that to see that the last lines only run on a miss, and the local name imageVectorF does not help.

I want the accessor to hold only the caching: read the field, build if it is null, store, check, return. The construction moves into a private buildSharpChurch that simply returns builder2.f(). Inverting the condition and wrapping the construction in the if block would also give a single return, but it would push all the drawing code one level deeper and keep the check and the store just as far apart. Splitting leaves the drawing statements at their present indentation.

With cachedChurch null, the present lines fall past the if, build a vector, store it and return it; the new lines call the helper, store the same kind of result and return it through the shared exit. With cachedChurch already holding some vector X, both versions return X and build nothing. I keep the local variable so that the field is read once per call, as it is now. Intrinsics.m still runs after the store on a miss and before the return on a hit, so its place in the sequence does not move.

The comment about never exposing a partly built icon has to travel with the assignment and refer to the helper instead of builder2.f(). The sharp argument stays on the public signature, and the helper takes no parameters. A test should pin down that two successive calls return the same instance, and that a vector placed in cachedChurch beforehand comes back untouched.

@@ -18,10 +18,18 @@
     public static final ImageVector getSharpChurch(@NotNull Icons.Sharp sharp) {
 
         ImageVector imageVector = cachedChurch;
-        if (imageVector != null) {
-            Intrinsics.m(imageVector);
-            return imageVector;
+        if (imageVector == null) {
+            // Assigned only after buildSharpChurch returns, so the field never points at a partly
+            // built icon.
+            imageVector = buildSharpChurch();
+            cachedChurch = imageVector;
         }
+        Intrinsics.m(imageVector);
+        return imageVector;
+    }
+
+    // Builds a new icon on every call. Storing it is left to getSharpChurch.
+    private static ImageVector buildSharpChurch() {
 
         // The two plain 24.0f values after the Dp sizes set the viewport that every pathBuilder
         // coordinate below is measured in, so the two must change together.
@@ -72,12 +80,6 @@
                 1.0f, null, 1.0f, 1.0f, StrokeCap.b.a(),
                 StrokeJoin.b.a(), 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
 
-        ImageVector imageVectorF = builder2.f();
-
-        // Assigned only after builder2.f() returns, so the field never points at a partly built
-        // icon.
-        cachedChurch = imageVectorF;
-        Intrinsics.m(imageVectorF);
-        return imageVectorF;
+        return builder2.f();
     }
 }
